The tracking tests say the driver's screen "keeps sharing its fixes" and "ignores fixes while offline", but neither claim is fully checked. The driver test sends one fix and stops once the Firestore document holds it, so it cannot tell continued sharing from sharing that stops after the first fix. The offline test shows a fix is dropped while offline, but never that sharing resumes once the network returns, or that the dropped fix is not written late. Both cases should be covered so these regressions in location sharing are caught.

The driver test builds the screen with trackingAs(order.driver) and pauses and resumes it twice. It then broadcasts one LOCATION_UPDATE_BROADCAST fix at 24.705, 46.678 and waits until the driver's document exists and its "driver_latitude" equals the string "24.705". After that it moves on to the chat message. A screen that wrote only its first fix and then stopped listening would pass. So would one whose location receiver was lost on a later resume. The test name promises more than the test checks.

The offline test sets the active network to null and builds the screen from a chat-type intent. It broadcasts a fix, idles, and asserts that no document exists, then destroys the screen. That shows a fix arriving offline is not written. It does not show the screen ever writes a fix. A screen that never shared anything would pass the same way. It also does not show what happens to the dropped fix: if the screen queued it and wrote it once the network came back, the document would go backwards in time, and nothing here would notice.

I want both stories finished, and in the same terms the file already uses: a broadcast fix, then a look at the document's "driver_latitude". The driver test's wait reaches into Firestore inline, through collection("drivers").document(order.orderId).get().getResult().getData().get("driver_latitude"). Both tests need that same read, so I will lift it into a package-level static helper next to fix(), called sharedLatitude. The other helpers at the end of the file are package-level statics too. The helper returns the latitude string, or null when getData() gives no map, so it can be compared to a literal without throwing.

I keep the driverDocumentExists() guard in front of the waits where the document may not exist yet. The original wait has that guard, probably because reading a document that does not exist is not something the fake store promises to answer cleanly. Keeping it costs nothing. I do not read the longitude. The only field name the file shows is "driver_latitude", and guessing a second key would put the test on a name I cannot point to. One changing coordinate is enough to tell fixes apart, since each new fix gets a distinct latitude.

For the driver screen, after the first fix lands I pause and resume once more, then broadcast a second fix at 24.707, 46.677 and wait until sharedLatitude gives "24.707". The first fix at 24.705 is stored as "24.705", so I expect 24.707 to appear as "24.707", though that is inferred from the one example. Today the test accepts a document that stays at "24.705" for good. With the new wait, such a document makes Host.until time out. The message part of the test follows unchanged, so the check that each message shows once still runs after three resume cycles instead of two. That is the same claim under slightly harder conditions.

For the offline screen, I keep the ConnectivityManager in a local variable and save its active NetworkInfo before setting it to null. That saved value is the network Robolectric reports by default. Going back online means passing it back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo and nothing else. I prefer restoring the original object over building a new NetworkInfo: it needs no further shadow classes, and it returns the app to exactly the state the earlier parts of the test ran in.

Back online, the same screen gets a fix at 24.706, 46.677, and the test waits for the document to hold "24.706". This assumes the screen checks connectivity when each fix arrives, not once at creation. The test's own wording, "ignores fixes while offline", suggests it does, but that is still to be confirmed when the test runs. If the screen decided once, at setup, that it would never share, the new wait would expose that, and I would want to know.

The late-write case gets its own check. After the document reads "24.706", I move the clock four seconds with passTime and assert that sharedLatitude still gives "24.706". If the offline fix at 24.705 had been queued and flushed afterwards, the document would read "24.705" and the assertion would fail. Four seconds matches the interval the customer test already uses to show that nothing moves while paused.

The comment above the offline screen says setting the network to null puts the app offline. I extend it to say the previous network is kept for going back online. The file's opening comment lists where the driver's position comes from. I add that a driver's screen writes each broadcast fix to the Firestore document while online, and that sharedLatitude reads it back, so a reader knows the helper exists. No existing assertion is removed or loosened: the first wait still demands "24.705", and the offline assertFalse still runs before the network returns.

The remaining edge is teardown. offline.pause().stop().destroy() stays last, after the new checks, so the screen is alive while the later fix is broadcast. The driver test's extra pause and resume happen before the customer's message is pushed, so that the frequency-of-one check counts receivers after every resume.

@@ -4,7 +4,8 @@
  * the OrderUnderWay fixtures and opens the screen with trackingAs. It waits with Host.until for
  * the route polyline, then moves the clock with passTime while the driver's position changes. The
  * driver's position comes from a Firestore document written by driverSharesLocation, from the
- * server's polled location, or from a LOCATION_UPDATE_BROADCAST fix. Markers and polylines are
+ * server's polled location, or from a LOCATION_UPDATE_BROADCAST fix, which a driver's screen writes
+ * to that document while it is online and sharedLatitude reads back. Markers and polylines are
  * read by reflection from the map view's private fields through the non-private static helpers at
  * the end.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Bundle;
 import android.view.View;
@@ -153,9 +155,13 @@
 
         // The fix is stored in Firestore as the string "24.705", so the wait compares strings.
         Host.app().sendBroadcast(fix(24.705, 46.678));
-        Host.until(() -> order.driverDocumentExists()
-                && "24.705".equals(FirebaseFirestore.getInstance().collection("drivers").document(order.orderId)
-                .get().getResult().getData().get("driver_latitude")));
+        Host.until(() -> order.driverDocumentExists() && "24.705".equals(sharedLatitude(order)));
+
+        // One more prompt, then a newer fix: the document follows it, so sharing goes on past the
+        // first fix and through a later resume.
+        screen.pause().resume();
+        Host.app().sendBroadcast(fix(24.707, 46.677));
+        Host.until(() -> "24.707".equals(sharedLatitude(order)));
 
         // The customer's message is pushed to the driver after two resume cycles; a frequency of
         // one shows that no receiver registered twice across those resumes.
@@ -226,14 +232,25 @@
         // The driver opens the chat notification with no network, and a GPS fix comes.
         OrderUnderWay.actAs(order.driver);
         // Setting the active network to null puts the app offline; the screen is then built
-        // straight from a chat-type intent.
-        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // straight from a chat-type intent. The network in use before is kept to go back online.
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<OrderTrackingActivity> offline = Robolectric.buildActivity(OrderTrackingActivity.class,
                 new Intent(Host.app(), OrderTrackingActivity.class).putExtra("type", "chat").putExtra("orderId", order.orderId)).setup();
         Host.app().sendBroadcast(fix(24.705, 46.678));
         Host.idle();
         // The fix arrives while offline, yet no driver document is written.
         assertFalse(order.driverDocumentExists());
+
+        // Back online, the same screen shares the next fix.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.app().sendBroadcast(fix(24.706, 46.677));
+        Host.until(() -> order.driverDocumentExists() && "24.706".equals(sharedLatitude(order)));
+        // Four more seconds pass and the document still holds the online fix: the one that came
+        // while offline is dropped, not written late over the newer one.
+        passTime(Duration.ofSeconds(4));
+        assertEquals("24.706", sharedLatitude(order));
         offline.pause().stop().destroy();
     }
 
@@ -258,6 +275,14 @@
         // limits delivery to this app's receivers.
         return new Intent("LOCATION_UPDATE_BROADCAST").putExtra("location", location).putExtra("lat", latitude)
                 .putExtra("lng", longitude).setPackage(Host.app().getPackageName());
+    }
+
+    /** The latitude string in the driver's Firestore document, or null when it holds no data. */
+    static String sharedLatitude(OrderUnderWay order) {
+        // Fixes are stored as strings, so callers compare against literals such as "24.705".
+        Map<String, Object> data = FirebaseFirestore.getInstance().collection("drivers").document(order.orderId)
+                .get().getResult().getData();
+        return data == null ? null : (String) data.get("driver_latitude");
     }
 
     @Test
